The big brown window is three blocks wide and two tall, but when it is placed nothing checks the room around the block it stands in. It can be put down with stone or other solid blocks inside its frame, with its upper half above the build limit, or partly inside another big brown window, so the frame and the blocks clip through each other. Placement should be refused unless the whole three by two opening is free. Grass, water and other replaceable blocks should not get in the way, and windows already standing should stay as they are.

The class comment describes a window three blocks wide and two tall, yet m_5573_ only ever looks at one position, the one given by context.m_8083_(). It reads the fluid there to decide WATERLOGGED, takes FACING from the placer's horizontal direction, and always returns a state. Nothing in the method asks about the five other cells the window fills, so the answer to "may it stand here" is yes, whatever is beside or above it.

The cause is that the window is a single block whose frame reaches beyond its own cell. The general placement code probably checks that the clicked position itself can be replaced, and it has no reason to know that this block needs more room. Only this class knows how far the frame extends and how that depends on FACING, so the check belongs here.

Refusing through the placement state is the natural route. When m_5573_ returns null, the block item treats the placement as failed and the block is not set; doors and beds refuse in the same way when their second half has no room. The alternative is a survival rule, but that is also consulted after placement, and it could remove windows already built into tight walls. I want to stop bad placements without touching standing windows, so the decision stays inside the placement method.

The covered cells follow from FACING. For NORTH and SOUTH the window spreads along x, and for EAST and WEST along z, one cell to each side of its own and two rows high. I put this in one small method, because the same answer is needed twice: for the window being placed and for any window nearby. The sill's slight overhang in front does not count as a covered cell. Counting it would forbid anything standing right in front of the window, which is far stricter than the problem calls for.

For each covered cell I ask the block there whether it can be replaced, passing the placement context. That keeps air, water and short grass acceptable and rejects stone, planks and the like. The window's own cell goes through the same question, which should be harmless, since placement probably gets this far only when that cell has already passed it. Replaceable blocks in the side cells are left alone rather than cleared, and WATERLOGGED still depends only on the window's own position.

As an example, take a window placed at (10, 64, 10) with FACING resolving to NORTH and stone at (11, 64, 10). At present the method returns a state with FACING set to NORTH and WATERLOGGED false, and the frame ends up running through the stone. With the check, the covered cells are x 9 to 11 at y 64 and 65, the stone fails the replaceable question, and the result is null. Replace the stone with air, with the other cells free too, and the returned state is the same as before.

The replaceable question alone misses a second case. A standing window occupies only one real block, so its side cells read as air. With one NORTH window at (10, 64, 10) and another going in at (12, 64, 10), the second covers x 11 to 13, every one of those cells may look empty, and yet both frames share x 11. I therefore look for other blocks of this class close by and compare their covered cells with the new ones. Each window reaches one cell sideways, so two can only meet when their positions differ by at most two on each horizontal axis and by one vertically. That bounds the search to a small box, and because each neighbour's own FACING is used, corner arrangements that do not really overlap stay allowed.

The top of the world needs its own condition. Positions above the build limit read as air-like and would pass the replaceable question, so the height comparison has to come first. With a limit of 320, a window placed at y 319 would have its upper row at 320 and is refused, while one at y 318 still fits.

Some things are deliberately left out. Ordinary blocks can still be placed into a side cell after the window is up, because that decision belongs to those other blocks. Only windows of this same class are compared with each other; a different kind of wide window nearby is judged by its real block alone. The registry creates the block with the no-argument constructor, and that stays as it is.

A test should pin down refusal with a solid block in each of the five extra cells, for a facing on each axis, since mixing up x and z is the easiest mistake here. It should also confirm that solid blocks directly in front of and behind the window do not block it, that water or grass in a side cell does not, that parallel windows two apart are refused while three apart are accepted, and that the row just below the build limit is refused.

@@ -2,7 +2,8 @@
  * Defines a placeable window block, three blocks wide and two tall, that can face four horizontal
  * directions, hold water and switch between two variants through BLOCKSTATE. The constructor fixes
  * sounds, strength and light, and sets the default state; the shape methods build the frame
- * outline from FACING. Placement, rotation, mirroring and neighbour updates keep FACING and
+ * outline from FACING. Placement is refused unless every cell the window covers is free.
+ * Placement, rotation, mirroring and neighbour updates keep FACING and
  * WATERLOGGED correct. Breaking by a player, a projectile hit and a right-click each hand the
  * position to a separate procedure class, which holds the actual reaction logic.
  */
@@ -45,6 +46,10 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WindowBigBrownBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
@@ -55,6 +60,12 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/** Cells covered on each side of the window's own cell, for a total width of three. */
+	private static final int SIDE_CELLS = 1;
+
+	/** Rows covered, counted upwards from the window's own cell. */
+	private static final int ROWS = 2;
 
 	public WindowBigBrownBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -181,7 +192,12 @@
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING comes from the placer's horizontal direction through m_122424_, so the window is
 		// oriented by how the player stands when placing it.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		Direction facing = context.m_8125_().m_122424_();
+		// Returning null refuses the placement, so the frame never cuts into other blocks.
+		if (!hasRoom(context, facing)) {
+			return null;
+		}
+		return super.m_5573_(context).m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -249,4 +265,47 @@
 		WindowBigCleanTomatoProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Lists the cells covered by a window standing at pos, its own cell included. The slight
+	 * overhang of the sill in front is not counted.
+	 */
+	private static List<BlockPos> coveredCells(BlockPos pos, Direction facing) {
+		// NORTH and SOUTH windows spread along x, EAST and WEST windows along z.
+		boolean alongX = facing == Direction.NORTH || facing == Direction.SOUTH;
+		List<BlockPos> cells = new ArrayList<>();
+		for (int row = 0; row < ROWS; row++) {
+			for (int side = -SIDE_CELLS; side <= SIDE_CELLS; side++) {
+				cells.add(new BlockPos(pos.m_123341_() + (alongX ? side : 0), pos.m_123342_() + row, pos.m_123343_() + (alongX ? 0 : side)));
+			}
+		}
+		return cells;
+	}
+
+	private boolean hasRoom(BlockPlaceContext context, Direction facing) {
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		List<BlockPos> cells = coveredCells(pos, facing);
+		for (BlockPos cell : cells) {
+			// Cells above the build limit read as air, so the height is checked first.
+			if (cell.m_123342_() >= world.m_151558_() || !world.m_8055_(cell).m_60629_(context)) {
+				return false;
+			}
+		}
+		// The side cells of a standing window hold no block of their own, so nearby windows are
+		// compared by the cells they cover.
+		int reach = 2 * SIDE_CELLS;
+		for (int x = -reach; x <= reach; x++) {
+			for (int y = 1 - ROWS; y < ROWS; y++) {
+				for (int z = -reach; z <= reach; z++) {
+					BlockPos otherPos = new BlockPos(pos.m_123341_() + x, pos.m_123342_() + y, pos.m_123343_() + z);
+					BlockState other = world.m_8055_(otherPos);
+					if (other.m_60713_(this) && !Collections.disjoint(cells, coveredCells(otherPos, other.m_61143_(FACING)))) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
 }
